The header and row cell creators in the daily activity report each cast the cell view to a TextView, set its text and return it. Fill a report cell in one shared place, so any later change to how cells are written is made once and the two cannot drift apart.

The fragment acts as its own cell creator. Today createTblHdrCell and createTblRowCell each cast gridCellView to a TextView, call setText with an entity title and return the same view. The only real difference between them is where the title comes from. For the header it is title.getTitle(). For a row it is the fixed column cell's title or the title of the cell at columnIndex. The cast, the write and the return are copied. Any later change to how a report cell shows its text, such as styling or formatting, would have to be made twice.

I plan to add one private helper that takes the cell view and a plain String title, writes the text and returns the view. Each creator then works out its title and hands off. I pass a String rather than an entity on purpose. The row path reads from tblRow.fixColCell and from the elements of tblRow.cells, and those are probably the same entity type, but a String parameter leaves no doubt and keeps both call sites simple. I keep the row method's ternary as a local title variable so the choice between the fixed column and a scrolling cell stays readable. createTblGrpCell does not touch the text, so it stays as it is.

Behaviour does not change. The header cell above the row titles, built from the KPI_FILTER string, still shows that text. For a scrolling cell with isFixedCol false and columnIndex 2, the text is still tblRow.cells.get(2).getTitle(), before and after. For a fixed cell it is still fixColCell's title. A null title still reaches setText exactly as before, and a cell view that is not a TextView still fails the same cast. No callers depend on these private details. The table adapter only sees the returned views, which are the same objects.

A test could render the table with one row and check that the fixed and the scrolling cell texts match the row's entity titles, and that the header cells show the hour titles.

@@ -52,6 +52,14 @@
 		reportTable.setAdapter(new FNTableAdapter(getContext(), tableData, R.layout.report_cell_layout, this));
 	}
 
+	/**
+	 * Puts the title into a report cell; the report cell layout inflates a TextView.
+	 */
+	private View titledCell(View gridCellView, String title) {
+		((TextView) gridCellView).setText(title);
+		return gridCellView;
+	}
+
 	@Override
 	public void onDataLoaded() { dataToView(); }
 
@@ -66,14 +74,13 @@
 
 	@Override
 	public View createTblHdrCell(FNUIEntity title, View gridCellView, boolean isFixedCol, int cellWidth) {
-		((TextView) gridCellView).setText(title.getTitle());
-		return gridCellView;
+		return titledCell(gridCellView, title.getTitle());
 	}
 
 	@Override
 	public View createTblRowCell(FNTableRow tblRow, View gridCellView, boolean isFixedCol, int cellWidth, int columnIndex) {
-		((TextView) gridCellView).setText(isFixedCol ? tblRow.fixColCell.getTitle() : tblRow.cells.get(columnIndex).getTitle());
-		return gridCellView;
+		String title = isFixedCol ? tblRow.fixColCell.getTitle() : tblRow.cells.get(columnIndex).getTitle();
+		return titledCell(gridCellView, title);
 	}
 
 	@Override
